The offer card click handler states its rules three times over. The same offers-disabled check, toast and early exit are repeated inside the iOS branch, the HangMyAds branch and the ayeT branch. Which cards count as an opened offer, and which show the starting toast, is only visible by reading every branch. Adding a card, or moving a card onto or off the offers check, means copying one of these blocks and risking a slip.

Each card's pre-open rules should be stated in one place and applied by a single path. Every card must keep exactly the behaviour it has today.

Today `onClick` is one `switch (type)` in which every case does its own gating before it opens anything. Cases 0 and 2 and the default each contain the same block: an `if (!Auth.offersEnabled)` that shows `ToastHelper.info` with `R.string.offer_not_avail`, and an `else` that calls `MainActivity.onOfferOpened()` and then opens the destination. Case 2 and the default also call `fragment.showStartingToast()` between those two steps. Case 0 does not. Case 1 skips the check and only counts the open. Case 3 does nothing before `startActivity`. The header comment lists these differences by hand because the code does not make them easy to see.

The real problem is that two separate concerns are tangled together. One is what may happen before a card opens: the offers check, the open count and the starting toast. The other is which screen or SDK wall the card opens. Mixing them means the same one-line toast call appears three times. It also means the pattern has to be inferred from the branches: 0 is check plus count, 1 is count only, 2 and default are check plus count plus toast, and 3 is nothing. A new card is written by copying the nearest branch, which is how mistakes creep in.

My plan is to work out each card's rules once and keep them as bits. Three private constants describe them: `RULE_CHECK_OFFERS`, `RULE_COUNT_OPEN` and `RULE_STARTING_TOAST`. A private static `rulesFor(int type)` maps the type to a combination, and the constructor stores the result in a private final `rules` field next to `type` and `fragment`. `onClick` then runs one shared preamble. If the check bit is set and `Auth.offersEnabled` is false, it shows the not-available toast and returns. Otherwise it calls `onOfferOpened` when the count bit is set and `showStartingToast` when the toast bit is set. The existing `switch (type)` remains, reduced to one launch line per case.

I considered two other shapes. One is to pull the repeated toast into a helper and keep the per-case `if`/`else`. That removes the duplicated call but leaves the rules spread across branches, so it does not meet the need. The other is an enum of cards carrying booleans. That would read well, but it would mean changing the public `type` field or adding a second way to build the listener. Every `MoreFragment` call passes a plain int (0, 1, 2, 3 and 4), and those calls must keep compiling and behaving the same. Bit flags computed from the int keep the constructor signature and the public `type` field as they are, and they stay within the file's existing style of ints and switches.

The order of side effects has to stay exactly as it is. In the old branches the order is `onOfferOpened`, then `showStartingToast`, then the launch, and the preamble runs the steps in that same order before the launch switch. The early `return` after the not-available toast matches the old `else`: when offers are off, nothing else runs, with no count, no starting toast and no launch. Case 1 keeps its comment that surveys open whether or not `Auth.offersEnabled` is set, which is still true because its rules are only `RULE_COUNT_OPEN`. Case 3's comment also stays true, since its rules are 0 and so there is no check and no `onOfferOpened` call. The default branch keeps its note about needing `fragment.activity` and the `AyetSdk.init` call before the wall can show. The file header, which describes the per-type behaviour, remains accurate word for word.

`rulesFor` must treat the default the same way the launch switch does. Any value other than 0, 1 or 3 gets all three bits. That covers 2 and also 4, the value `MoreFragment` passes for the ayeT card, along with any other stray value. In the launch switch, 2 opens `HangActivity` and everything else falls to the ayeT wall, exactly as before. Giving 2 an explicit case in `rulesFor` would be redundant, so I let it share the default and say so in the method's comment.

Here are two concrete examples. Take type 2 with `Auth.offersEnabled` false. Today case 2 enters the `if` and shows the `offer_not_avail` toast, then `break`s. With the new code, `rules` is 1 | 2 | 4 = 7, the check bit is set and offers are off, so the same toast shows and `onClick` returns before the launch switch. Now take type 1 with offers off. Today case 1 calls `onOfferOpened` and starts `SurveyActivity`. With the new code, `rules` is 2, the check bit is clear, so the count bit fires `onOfferOpened`, the toast bit is clear, and case 1 starts `SurveyActivity`. The result is the same.

Type 4 with offers on is a third example. The old default calls `onOfferOpened`, then `showStartingToast`, then `AyetSdk.showOfferwall`. The new code computes `rules` as 7, the check passes, both calls run in that order, and the default launch case shows the wall. Type 3 in either state has `rules` of 0, so the preamble does nothing and `Wannads` starts.

Computing the rules in the constructor rather than on every click is deliberate. `type` is final, so the rules cannot change over the listener's life. It also means someone reading the fields sees the rules alongside the type. The constants are declared above the constructor for readability, although Java would accept them anywhere in the class.

A test should run every type from 0 to 4 with `Auth.offersEnabled` both true and false. It should record whether the not-available toast shows, whether `MainActivity.onOfferOpened` is called, whether `showStartingToast` is called and in what order, and which destination is launched. The expected table is the one in the header comment. The cases worth pinning down hardest are 1 and 3 with offers off, which must still open, and 0 with offers on, which must not show the starting toast. A value such as 7 is also worth checking, since it should behave like 4.

@@ -29,63 +29,84 @@
     public final int type;
     public final MoreFragment fragment;
 
+    /**
+     * What happens before the card's screen opens, worked out once from type. Each bit is one of
+     * the RULE_ values below.
+     */
+    private final int rules;
+
+    /** Show the offer-not-available toast and stop when Auth.offersEnabled is off. */
+    private static final int RULE_CHECK_OFFERS = 1;
+    /** Call MainActivity.onOfferOpened before opening. */
+    private static final int RULE_COUNT_OPEN = 2;
+    /** Call fragment.showStartingToast before opening. */
+    private static final int RULE_STARTING_TOAST = 4;
+
     public OfferOptionListener(MoreFragment fragment, int type)
     {
         this.type = type;
         this.fragment = fragment;
+        this.rules = rulesFor(type);
+    }
+
+    /**
+     * The rules for each card. Type 0 checks offers and counts the open, type 1 only counts the
+     * open, type 3 does nothing first, and type 2 and every other value also show the starting
+     * toast.
+     */
+    private static int rulesFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return RULE_CHECK_OFFERS | RULE_COUNT_OPEN;
+            case 1:
+                return RULE_COUNT_OPEN;
+            case 3:
+                return 0;
+            default:
+                return RULE_CHECK_OFFERS | RULE_COUNT_OPEN | RULE_STARTING_TOAST;
+        }
     }
 
     @Override
     public void onClick(View view)
     {
+        if ((rules & RULE_CHECK_OFFERS) != 0 && !Auth.offersEnabled)
+        {
+            ToastHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
+            return;
+        }
+        if ((rules & RULE_COUNT_OPEN) != 0)
+        {
+            MainActivity.onOfferOpened();
+        }
+        if ((rules & RULE_STARTING_TOAST) != 0)
+        {
+            fragment.showStartingToast();
+        }
+
         switch (type)
         {
             case 0:
-                if (!Auth.offersEnabled)
-                {
-                    ToastHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                }
-                else
-                {
-                    MainActivity.onOfferOpened();
-                    fragment.startActivity(new Intent(fragment.context, IOSActivity.class));
-                }
+                fragment.startActivity(new Intent(fragment.context, IOSActivity.class));
                 break;
             case 1:
                 // Surveys open whether or not Auth.offersEnabled is set.
-                MainActivity.onOfferOpened();
                 fragment.startActivity(new Intent(fragment.context, SurveyActivity.class));
                 break;
             case 2:
-                if (!Auth.offersEnabled)
-                {
-                    ToastHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                }
-                else
-                {
-                    MainActivity.onOfferOpened();
-                    fragment.showStartingToast();
-                    fragment.startActivity(new Intent(fragment.context, HangActivity.class));
-                }
+                fragment.startActivity(new Intent(fragment.context, HangActivity.class));
                 break;
             case 3:
                 // Wannads opens directly, with no offers check and no onOfferOpened call.
                 fragment.startActivity(new Intent(fragment.context, Wannads.class));
                 break;
             default:
-                if (!Auth.offersEnabled)
-                {
-                    ToastHelper.info(fragment.context, fragment.getString(R.string.offer_not_avail)).show();
-                }
-                else
-                {
-                    MainActivity.onOfferOpened();
-                    fragment.showStartingToast();
-                    // This branch shows an SDK offer wall instead of an activity. It needs
-                    // fragment.activity and the AyetSdk.init call, both set in
-                    // MoreFragment.onViewCreated before this card is wired.
-                    AyetSdk.showOfferwall(fragment.activity.getApplication(), "YOUR_ADSLOT_NAME");
-                }
+                // This branch shows an SDK offer wall instead of an activity. It needs
+                // fragment.activity and the AyetSdk.init call, both set in
+                // MoreFragment.onViewCreated before this card is wired.
+                AyetSdk.showOfferwall(fragment.activity.getApplication(), "YOUR_ADSLOT_NAME");
                 break;
         }
     }
